The update-location-level-of-access helper only tells its host activity about a finished call on the success, invalid-session and failed-response paths. When the network is unavailable, the request times out, the session expires, the device is not found or the API reports a status error, the helper shows its own prompt and the host never learns that the call ended. A host that disabled a control or is waiting on the result is left stuck. Hosts should be able to opt in to a failure notification. Hosts that do not opt in must behave exactly as they do today.

Today the helper routes three outcomes through manageApiResponse: onUpdateLocationLevelOfAccessResponseReceived, onInvalidSessionResponseReceived and onFailedToGetResponse. Each clears the progress bar, releases the API and calls mListener.onUpdateLocationLevelOfAccessApiCallCompleted. The exception callbacks behave differently. onNetWorkUnavailableResponse, onRequestTimedoutResponse, onSessionExpiredResponse, onDeviceNotFoundResponse and onApiStatusError clear the progress bar (except onApiStatusError), show a prompt or hand off to Utilities.handleApiStatusError, and then return. The comment above them even says they never notify mListener. So the host activity cannot tell that the request it started has ended.

The obvious fix would be a second method on updateLocationLevelOfAccessHelperListener, but that breaks the program. DealerInvitationActivity, MenuActivity and ThermostatDisplayActivity all implement that interface. A new abstract method forces every one of them to change, and a default method depends on a language level I would rather not assume for this Android module. Routing failures through onUpdateLocationLevelOfAccessApiCallCompleted is also wrong. Hosts already parse that string as a response, and they would see a second completion after the helper has already prompted the user.

So I add a separate nested interface, updateLocationLevelOfAccessHelperFailureListener, with one method, onUpdateLocationLevelOfAccessApiCallFailed(String response). The interface is optional. The constructor keeps its existing ClassCastException path for the required listener untouched. After `_activity = activity;` it stores the activity in a final mFailureListener field if the activity implements the new interface, and stores null otherwise. It uses instanceof rather than a try/cast, so a host that does not opt in gets no exception and no log line. A private notifyFailure(String) helper does the null check in one place. Each exception callback calls it as its last step, after its prompt and cancel logic, so the host hears about the failure once the UI is already in its final state.

In onNetWorkUnavailableResponse and onRequestTimedoutResponse, the notification goes after the `if (!PromptManager._isPromptShown)` block, not inside it. The shared prompt flag only decides whether this helper shows an alert and cancels the request. The call failed either way, and the host needs to know even when some other prompt is already on screen. onSessionExpiredResponse and onDeviceNotFoundResponse notify after their unconditional cancel. onApiStatusError has no response string, so it passes errorCode, the closest thing it has to a reason. Its existing behaviour of keeping the API reference stays as it is.

Take the first example: the network is down and another prompt is already showing. Today the helper clears the progress bar, skips the alert, keeps the request reference, and nothing reaches the host. With the change, a host that implements the failure interface gets onUpdateLocationLevelOfAccessApiCallFailed with the same response string the helper received. A host that does not implement it, such as DealerInvitationActivity today, has a null mFailureListener. notifyFailure returns at once, and the flow is identical to the current one.

Now take a timeout. The helper still clears the progress bar, resets `_isProcessingLogOff`, shows the web service error prompt with the response as its body if no prompt is up, and cancels. After that, the opted-in host is told, with that same response text.

One edge case is a host that restarts the call from inside the failure callback. On the paths that already cancelled, the field is null, so the new call starts cleanly. On the network and timeout paths where a prompt was already up, and on the status-error path, the old reference is still set. callUpdateLocationLevelOfAccessApi cancels it first, so no stale task is left running. Two comments need mending: the one above onNetWorkUnavailableResponse, which claims the exception callbacks never notify anyone, and the Javadoc area near the interfaces, which should say that the failure listener is optional.

A test should check four things. First, an activity implementing only the completion listener constructs fine and receives nothing on any exception callback. Second, an activity implementing both receives exactly one failure notification per exception callback, including when `PromptManager._isPromptShown` is already true. Third, onApiStatusError forwards errorCode. Fourth, the success and invalid-session paths still go only to onUpdateLocationLevelOfAccessApiCallCompleted.

@@ -35,6 +35,11 @@
      * than on the first completed call.
      */
     private final updateLocationLevelOfAccessHelperListener mListener;
+    /**
+     * The same activity again, set only when it also implements
+     * updateLocationLevelOfAccessHelperFailureListener; null otherwise.
+     */
+    private final updateLocationLevelOfAccessHelperFailureListener mFailureListener;
     private LinearLayout mLoadingProgressbarLayout;
     private ImageView mLoadingProgressBar;
 
@@ -53,6 +58,9 @@
         }
 
         _activity = activity;
+        // Optional: only hosts that want to hear about failed calls implement the failure listener
+        mFailureListener = activity instanceof updateLocationLevelOfAccessHelperFailureListener
+                ? (updateLocationLevelOfAccessHelperFailureListener) activity : null;
     }
 
     /**
@@ -142,10 +150,21 @@
 
     }
 
+    /**
+     * Tells the host that the call failed, if it implements the failure listener.
+     *
+     * @param response Response or error code describing the failure
+     */
+    private void notifyFailure(final String response) {
+        if (mFailureListener != null) {
+            mFailureListener.onUpdateLocationLevelOfAccessApiCallFailed(response);
+        }
+    }
+
 
     /**
      * Unlike the response callbacks, the exception callbacks show their own prompt and never
-     * notify mListener.
+     * notify mListener; they notify mFailureListener instead, when the host provides one.
      */
     @Override
     public void onNetWorkUnavailableResponse(String response) {
@@ -173,6 +192,8 @@
             cancelUpdateLocationLevelOfAccessApi();
         }
 
+        // The host is told even when another prompt is already showing
+        notifyFailure(response);
     }
 
     @Override
@@ -197,6 +218,7 @@
             cancelUpdateLocationLevelOfAccessApi();
         }
 
+        notifyFailure(response);
     }
 
     @Override
@@ -210,6 +232,8 @@
 
         cancelUpdateLocationLevelOfAccessApi();
 
+        notifyFailure(response);
+
 
     }
 
@@ -225,6 +249,8 @@
         // they show a prompt.
         cancelUpdateLocationLevelOfAccessApi();
 
+        notifyFailure(response);
+
     }
 
     @Override
@@ -232,6 +258,8 @@
 
         // The API reference is not released here, so a later call still cancels it first.
         Utilities.handleApiStatusError(_activity, apiStatusModel, errorCode, localisedApiStatusMessageModels);
+
+        notifyFailure(errorCode);
     }
 
 
@@ -246,4 +274,17 @@
          */
         void onUpdateLocationLevelOfAccessApiCallCompleted(String response);
     }
+
+    /**
+     * Optional interface a host activity may also implement to hear about calls that end in a
+     * network, timeout, session, device or API status failure
+     */
+    public interface updateLocationLevelOfAccessHelperFailureListener {
+        /**
+         * On failure of update location level of access API call
+         *
+         * @param response Response string, or error code for API status errors
+         */
+        void onUpdateLocationLevelOfAccessApiCallFailed(String response);
+    }
 }
